The search bar's inflate always appends the bar's views after everything already inside the caller's container. A screen that builds its container in code, or that already holds a header or list, cannot place the bar at the top or between existing children without moving views around afterwards. That workaround is easy to get wrong because the bar's views land directly in the container.

Inflating should optionally take a position among the container's children. A position outside the valid range should fail before anything is inflated. The existing two-argument call must keep appending exactly as it does now.

Today the two-argument inflate first rejects a null parent with a NullPointerException carrying the message "parent". It then calls inflater.inflate(R.layout.view_search_bar, parent) and binds parent itself. The inflater's two-argument form attaches to parent immediately, and ViewGroup.addView without an index appends. So whatever top-level views the layout contributes always end up after the container's existing children. The binding's root is the container, not a view of the layout, so a caller has no single bar view it can move into place. It would have to work out which of the container's children came from the layout and reorder them itself.

I want a three-argument inflate that takes an int index. The bar's top-level views then start at that position among parent's children, and everything that was at or after that position moves behind them. The name inflate is what callers already use for this job, and the overload keeps the two-argument form intact. The one current user, the SearchBar custom view, goes through bind rather than inflate, so nothing it relies on moves.

I don't want to inflate with attachToRoot false and add the result at an index. That works for an ordinary layout, but this binding is written around the layout going straight into the caller's container. It looks like a merge-style layout, and that kind must be inflated with attachToRoot true. Inflating into a throwaway FrameLayout and transplanting the children is another option I reject. Their layout params would be generated by the FrameLayout rather than by parent, so gravity, weights and margins could come out wrong in a LinearLayout or ConstraintLayout parent.

So I inflate into parent exactly as today and then move only the views that were appended. I record the child count before inflating. The difference afterwards is the number of new views, and they sit at positions countBefore through countBefore + added - 1. For each i from zero, I take the child at countBefore + i, remove it with removeViewAt and add it back with addView(child, index + i). addView reuses the params the child already carries, and those were built for parent by the inflater, so the layout behaves as if the bar had been declared there. The loop stays correct as positions shift. Moving one view to index + i only shifts the views between that slot and its old position one step right. Every new view not yet moved still sits in the same place, so countBefore + i always finds the next one.

When index equals countBefore, the views are already where they belong. I skip the loop rather than remove and re-add each one for nothing. That lets the two-argument inflate become a thin delegate. It keeps its own null check so a null parent still fails with "parent" rather than inside getChildCount. Then it calls the three-argument form with parent.getChildCount(), which appends just as before. The new method repeats the null check with the same message for callers who reach it directly.

On bounds, ViewGroup.addView treats -1 as "append". Passing that through would make a negative index mean something surprising once i is added to it. I accept index only from 0 to countBefore inclusive. Anything else throws IndexOutOfBoundsException naming the index and the allowed range. The check runs before inflating, so a bad index leaves parent exactly as it was instead of half-populated. The rest of bind is unchanged: it still searches the whole container for the five ids and throws on the first one it cannot find. Since findChildViewById searches the subtree, the new order does not affect lookup.

Take a LinearLayout parent holding [title, list], and suppose the layout contributes one top-level view, bar. Today inflate(inflater, parent) yields [title, list, bar]. Under the new lines the same call yields the same result, because it delegates with index 2 and the loop is skipped. The call inflate(inflater, parent, 1) yields [title, bar, list], and inflate(inflater, parent, 0) yields [bar, title, list]. A call with index 3 or -1 throws with the message "index 3 outside 0..2" or "index -1 outside 0..2", and parent still holds only title and list. If the layout contributes several top-level views, they arrive at the chosen index in their original order.

The header comment says inflate always attaches the layout to parent and then binds parent. I need to reword it to mention that the attachment can start at a chosen index. The comment about the two-argument inflater call attaching at once also needs a note that it appends after the existing views. The comment explaining that bind runs on parent stays true as it is. The unused FrameLayout, LinearLayout and TextView imports stay where they are.

A test should pin several things down. With a parent holding two plain views, the two-argument inflate should leave them first and put the bar's views after them, as before. Index 0 and index 1 should produce the orders above. The moved views should keep layout params of parent's type. An out-of-range index should throw without changing parent's child count. A null parent should still fail with "parent" through both overloads. All five binding fields should be non-null in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds the search bar views straight into a caller's container. Unlike the other bindings,
- * inflate always attaches the layout to parent and then binds parent itself. The binding's root is
+ * inflate always attaches the layout to parent, after its existing children or from a chosen index,
+ * and then binds parent itself. The binding's root is
  * therefore the container, and the five children are looked up beneath it. bind throws on the
  * first child it cannot find.
  */
@@ -70,9 +71,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent at once, so no separate
-    // addView call is made.
+    // Appending is the same as inserting at the current end of parent.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Attaches the layout to parent so that its top-level views start at position index among
+   * parent's children, instead of after all of them. index must lie between 0 and the current
+   * child count, both included; the count itself appends, as the two-argument inflate does.
+   */
+  @NonNull
+  public static ViewSearchBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int countBefore = parent.getChildCount();
+    // Checked before inflating, so a bad index leaves parent untouched.
+    if (index < 0 || index > countBefore) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + countBefore);
+    }
+    // The two-argument inflate attaches the inflated views to parent at once, appending them
+    // after the views that were already there.
     inflater.inflate(R.layout.view_search_bar, parent);
+    if (index != countBefore) {
+      // Move each new view to its slot. Removing it and adding it again keeps the layout params
+      // it was given for parent, and the new views not yet moved stay at the end.
+      int added = parent.getChildCount() - countBefore;
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(countBefore + i);
+        parent.removeViewAt(countBefore + i);
+        parent.addView(child, index + i);
+      }
+    }
     // bind runs on parent, so the children are found inside the caller's container.
     return bind(parent);
   }
